Encoding failures can leave corrupt output behind. When an encoder fails partway through an object, for example because a nested field's class has no registered encoder, `encode` has probably already written the earlier fields to the caller's stream. The caller is left holding half a message. `encodeToBytes` silently swallows any `IOException` and returns whatever bytes were produced, possibly an empty array, as though encoding had succeeded.

A failed encode should leave the caller's stream untouched. `encodeToBytes` should report the failure instead of returning a truncated result, because truncated proto bytes can decode to a plausible but wrong message.

Today `encode` builds a new `com.google.firebase.encoders.proto.b` directly over the caller's `OutputStream` and calls `t(obj)` on it. That writer takes the stream in its constructor, so it probably emits bytes field by field as it walks the object. If any encoder throws partway through, the bytes for everything before that point are already in the caller's stream. This could be the fallback raising `EncodingException` for an unregistered class, or a registered encoder throwing `IOException`. The exception then propagates, but nothing undoes the bytes already written. A caller appending several messages to one stream, or writing to a file, ends up with a prefix of a message it cannot tell apart from a complete one.

`encodeToBytes` has a separate and sharper problem. It wraps `encode` in a try that catches `IOException` and does nothing, then returns `byteArrayOutputStream.toByteArray()`. A `ByteArrayOutputStream` never fails on write, so the only source of that `IOException` is an encoder inside the walk. The catch therefore hides exactly the encoder failures that matter and hands back a truncated array. `EncodingException` is unchecked, so it already escapes this method. An encoder that signals failure through `IOException` gets the opposite treatment and is quietly turned into a short result.

Consider an object with a registered encoder whose first field is an int and whose second field is an instance of an unregistered class. Under the present lines, `encode` writes the tag and value of the int field to the caller's stream, then the fallback throws "Couldn't find encoder for type …". The caller's stream keeps those few bytes. Now take a registered encoder that writes one field and then throws `IOException`. `encodeToBytes` returns an array holding just that one field, with no sign anything went wrong. If the encoder throws before writing anything, `encodeToBytes` returns a zero-length array. That array decodes as a default-valued message.

Under the new lines, both paths go through one private helper. The helper creates a fresh `ByteArrayOutputStream`, runs the same writer over it with the same two lookup tables and fallback, and returns the finished bytes. `encode` calls the helper and only then writes the whole array to the caller's stream. In the first example the fallback's `EncodingException` escapes before `outputStream.write` runs, so the caller's stream gets zero bytes. On success it gets the same bytes as before, in a single write. In the second example, `encodeToBytes` no longer catches and drops the `IOException`. It throws an `EncodingException` whose cause is that `IOException`, so the caller sees a failure instead of one field's worth of bytes.

I considered leaving `encode` streaming and only fixing `encodeToBytes`, but that leaves the half-written-stream problem in place. The point of the change is that a failed encode produces no output anywhere. I also considered wrapping the caller's stream in something that could be rolled back. An `OutputStream` offers no rollback, so encoding into a buffer first is the only general approach. The cost is that a whole message is held in memory before it is written. These configs produce proto messages, which are normally small, and `encodeToBytes` already buffers the whole message anyway.

For the exception in `encodeToBytes` I stay with `EncodingException`, since that is the type this class already throws for encoding problems. I attach the original `IOException` with `initCause`. The constructor this class already uses takes only a message and probably leaves the cause unset, so `initCause` is allowed. The message does not try to name the object's class, because `obj` may be null and the wrapper should not itself fail with a `NullPointerException`. `encodeToBytes` still declares no checked exception, so its signature is unchanged for callers. Its result is unchanged whenever encoding succeeds.

`encode` keeps its signature and still throws `IOException`. That can now only come from the final write to the caller's stream or from an encoder, and both remain the caller's concern as before. The writer still sees the same maps and the same fallback. A new writer is still created for every call, so the javadoc's point about one config serving many calls stays true. I extend that comment to say the stream is untouched on failure, and I update the class header, which currently says `encodeToBytes` simply runs `encode` into an in-memory stream. That is no longer how the two relate.

Tests should pin down three cases. First, an object whose nested field has no registered encoder, encoded into a `ByteArrayOutputStream` via `encode`, leaves that stream at size zero while the `EncodingException` propagates. Second, a registered encoder that throws `IOException` makes `encodeToBytes` throw `EncodingException` whose `getCause()` is that same `IOException`, rather than returning an array. Third, a successful encode gives byte-for-byte the same output through `encode` and `encodeToBytes`. Existing encodings should be unchanged, since the writer and its inputs are the same.

@@ -2,7 +2,10 @@
  * Holds encoder lookup tables and writes objects by handing the tables to
  * com.google.firebase.encoders.proto.b and calling t on it. A Builder collects an object encoder
  * per class and snapshots its maps on build. Its fallback, unless replaced, is an encoder that
- * throws EncodingException naming the type. encodeToBytes runs encode into an in-memory stream.
+ * throws EncodingException naming the type. Both encode and encodeToBytes encode the whole object
+ * into an in-memory buffer first, so a failing encoder never leaves partial output behind: encode
+ * copies the finished bytes to the caller's stream, and encodeToBytes reports failures as
+ * EncodingException instead of returning a truncated array.
  */
 package unnamed;
 
@@ -70,21 +73,36 @@
 
     /**
      * Creates a fresh writer on each call over the shared maps, so one config can serve many
-     * encode calls.
+     * encode calls. The object is encoded in full before anything reaches the stream, so if an
+     * encoder fails the stream is left exactly as it was.
      */
     public void encode(Object obj, OutputStream outputStream) throws IOException {
-        new com.google.firebase.encoders.proto.b(outputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder).t(obj);
+        byte[] bytes = encodeFully(obj);
+        outputStream.write(bytes);
     }
 
     /**
-     * Encodes into a new in-memory stream and returns a copy of its bytes.
+     * Encodes into a new in-memory stream and returns a copy of its bytes. An encoder failure is
+     * thrown as EncodingException carrying the original IOException as its cause; no partial
+     * result is returned.
      */
     public byte[] encodeToBytes(Object obj) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            encode(obj, byteArrayOutputStream);
-        } catch (IOException unused) {
+            return encodeFully(obj);
+        } catch (IOException e) {
+            EncodingException encodingException = new EncodingException("Couldn't encode object to bytes");
+            encodingException.initCause(e);
+            throw encodingException;
         }
-        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Runs a fresh writer over a private buffer and returns the bytes only once the whole object
+     * has been written.
+     */
+    private byte[] encodeFully(Object obj) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new com.google.firebase.encoders.proto.b(buffer, this.objectEncoders, this.valueEncoders, this.fallbackEncoder).t(obj);
+        return buffer.toByteArray();
     }
 }
